Every change to the watched input field is recorded as a keystroke event, including text the app sets from code, such as restoring a saved value, clearing the field after a failed attempt or filling it in automatically. Those changes are not typing, but today they arm the recorder, take up event numbers and end up in the keystroke data that collect() sends. Hosts need a way to temporarily stop recording, and to run a programmatic text change with recording off, so that only real user input is captured. Nothing should change while recording is on.

The watcher records every edit it is told about. `beforeTextChanged` arms the recorder once per round while `ready` is true: it calls `target.reset()` and installs `target::handleEvent`. `onTextChanged` then increments `stream.eventCount`. It creates the subject when that count reaches 1, and pushes a `KeystrokeEvent` stamped with the elapsed time and the count. Neither callback can tell whether the edit came from the user or from code, because the platform reports both the same way. So any `setText` the host performs on the field is treated as typing.

That pollutes the data in two ways. A programmatic edit that lands first in a round arms the recorder and creates the subject, so the round starts at the wrong moment and the timer baseline is probably tied to it. The edit also takes an event number: if the host sets "1234" and the user then types, the user's first keystroke carries eventCount 2 instead of 1. The host has no switch to prevent either effect.

I want a paused state that both callbacks respect. While paused, `beforeTextChanged` returns before touching `ready`, so the recorder is not reset or armed. `onTextChanged` returns before incrementing `eventCount`, so no subject is created and no event is pushed. The check has to sit at the very top of each callback. Putting it only around the `subject.f` call would still let the counter advance and the subject be created.

I also considered a public flag like `measureLength`. I prefer a private field behind `pause()`, `resume()` and `isPaused()`, plus a `runPaused(Runnable)` helper. The common case is "change the text from code without recording it", and doing that by hand means pausing, running and resuming. If the action throws or the host was already paused, hand-written code easily leaves the wrong state behind. `runPaused` saves the previous state and restores it in a finally block, so nested calls and an already paused watcher both come out right.

Now the edge cases. If the watcher is paused before any edit, `ready` stays true, so the first unpaused edit still arms the recorder as it does today. If pausing happens mid-round, the armed recorder and its subject are left alone, and recording carries on with the next unpaused edit. The counter then has no gap, because paused edits never incremented it. `collect()`, `handleResult` and `handleError` do not look at the flag. Collecting and sending while paused behaves as before, and `handleResult` still re-arms through `ready`. The platform delivers TextWatcher callbacks on the main thread, and `runPaused` is meant to be called there too, so a plain boolean is enough. If the host pauses from another thread, that still has to be checked.

With the new lines, here is the earlier case. The host calls `runPaused` with an action that sets "1234", and the watcher starts unpaused with `ready` true. Both callbacks return at once, so `ready` stays true, `eventCount` stays 0 and no subject exists. When the user then types one character, `beforeTextChanged` arms the recorder. `onTextChanged` brings the count to 1, creates the subject and pushes an event with eventCount 1. Under the present lines, the same sequence gives the user's keystroke eventCount 2. The round is also armed by the programmatic edit. Without any pause call, the callbacks run exactly as now.

Some comments become false. The class header says `beforeTextChanged` arms once per round and `onTextChanged` pushes events, and both now hold only while recording is not paused. The `ready` doc speaks of "the first beforeTextChanged of a round", which now means the first one that is not paused. I will reword both and document the new field.

A test should check these things. Edits inside `runPaused` leave `eventCount` at 0 and the subject null. The first real edit after that gets eventCount 1. `runPaused` restores a prior paused state and also restores it when the action throws. `pause()` followed by edits and then `resume()` records only the later edits. Unpaused behaviour should match the current output event for event.

@@ -1,7 +1,8 @@
 /*
  * Turns each edit of an input field into a timed keystroke event on the recorder's stream, then
  * collect() joins the gathered keystroke data with a request built from metadata and sends it.
- * beforeTextChanged arms the recorder once per round, and onTextChanged pushes events into a
+ * Unless recording is paused, beforeTextChanged arms the recorder once per round, and
+ * onTextChanged pushes events into a
  * subject created at the stream's first event. Only handleResult re-arms the recorder. collect()
  * needs requestBuilder and authenticator set first, and every outcome goes to callback if it is
  * present.
@@ -41,8 +42,8 @@
     public boolean measureLength = true;
 
     /**
-     * Cleared by the first beforeTextChanged of a round and set again only in handleResult, so the
-     * recorder is reset and its listener installed once per send cycle.
+     * Cleared by the first beforeTextChanged of a round that is not paused and set again only in
+     * handleResult, so the recorder is reset and its listener installed once per send cycle.
      */
     private boolean ready = true;
 
@@ -50,6 +51,12 @@
      * Copied unchanged into every KeystrokeEvent; nothing in this class changes it.
      */
     public int changeCount = 0;
+
+    /**
+     * While this is true, edits of the field are ignored: the recorder is not armed, eventCount is
+     * not advanced and no keystroke event is pushed.
+     */
+    private boolean paused = false;
 
     public EventSender authenticator;
 
@@ -63,6 +70,38 @@
         this.target = target;
         // The listener stays cleared until the first text change installs target::handleEvent.
         this.target.setListener(null);
+    }
+
+    /**
+     * Stops recording edits of the field until resume() is called.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Starts recording edits of the field again after pause().
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Runs the given action with recording paused, for example to set the field's text from code,
+     * and then restores the previous paused state, even if the action throws.
+     */
+    public void runPaused(@NonNull Runnable action) {
+        boolean wasPaused = paused;
+        paused = true;
+        try {
+            action.run();
+        } finally {
+            paused = wasPaused;
+        }
     }
 
     private static EventRequest withKeystrokeEvent(EventRequest request, KeystrokeData content) {
@@ -98,6 +137,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if(paused) {
+            return;
+        }
         if(ready) {
             ready = false;
             target.reset();
@@ -107,6 +149,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if(paused) {
+            return;
+        }
         int textLength = 0;
         if(!measureLength) {
             textLength =  s.length();
